The socket module block spells out the same long BeanDefinition constructor five times. Each copy repeats the root scope, the Single kind, an empty list, Options(false, false, false), a new Properties and the addDefinition call. Only the bound type, the qualifier and the definition lambda actually differ between the five registrations. That makes the real bindings hard to read, and it means any future change to the shared settings has to be made in five places. Please reduce the block so each registration states only what is specific to it. The registered types, qualifiers, options and order must stay exactly as they are.

Today `invoke` casts its argument to `Module` and stores `Kind.Single` in a local. It then makes five registrations, and each one builds a `BeanDefinition` with the same arguments in the same order. Those arguments are `module.getRootScope()`, a Kotlin class from `Reflection.getOrCreateKotlinClass`, a qualifier or null, a definition singleton, `kind`, `new ArrayList<>()`, `new Options(false, false, false)` and `new Properties()`. Each bean is then passed to `ModuleKt.addDefinition(module.getDefinitions(), …)`. Each block also copies the definition's `INSTANCE` into a local that is used exactly once.

The only facts that really vary are three: the Java class being bound, the optional `StringQualifier`, and the definition object. Everything else is boilerplate. It hides the useful information, such as that the manager is bound as `SessionService` or that the auth service carries a qualifier. It also invites drift: if someone later wants, say, eager creation for one binding, the eight-argument line has to be found and altered correctly. With five identical copies, a slip in one of them would be easy to miss.

I want a single private static helper, `addSingle`. It takes the module, the Java class to bind, the qualifier (possibly null) and the definition. It builds the `BeanDefinition` with the shared settings and hands it to `ModuleKt.addDefinition`. The comment about `Kind.Single` moves into the helper, because that is where the kind is now chosen. The local `kind` disappears from `invoke`. Each registration then becomes one call, and the comments on the socket, manager and auth bindings stay next to the calls they describe.

For the definition parameter I use `kotlin.jvm.functions.Function2`. That is the shape the `BeanDefinition` constructor accepts for a definition lambda: a scope receiver plus parameters. The five definition singletons are probably lambdas of that shape already, since they are passed straight into that same constructor position today. That still has to hold when it compiles. The type is used raw, just as the current code feeds the singletons in without type arguments. This needs one new import beside the existing `Function1` import.

I considered keeping the per-registration locals and only factoring out the constructor arguments. That would leave a pointless `XDefinition xDefinition = XDefinition.INSTANCE;` line per binding, so I pass the `INSTANCE` fields directly. I also considered having the helper take the qualifier as a plain string and build the `StringQualifier` itself. I keep the two qualifier locals as they are instead. The comment about the okHttp qualifier string having to match the lookups elsewhere stays beside the literal it talks about. The auth qualifier stays equally visible, and the helper does not have to interpret a null string.

Behaviour must not move. The helper is called in the same order as today: client, socket, manager, token refresher, auth service. So `module.getDefinitions()` receives the beans in the same sequence, although the class comment rightly notes that order does not decide creation. Each call still uses `module.getRootScope()`, `Kind.Single`, a fresh `ArrayList`, a fresh `Options(false, false, false)` and a fresh `Properties`. Sharing one `Options` or `Properties` instance across beans would be a subtle change, so the helper builds new ones per call, exactly as now. `invoke` still returns `Unit.INSTANCE`. The public `INSTANCE` and the constructor stay untouched, so the module that passes `SocketModuleDefinitions.INSTANCE` keeps working.

Take the socket binding as an example. Now it is `BeanDefinition(rootScope, KClass(Socket), null, SocketClientDefinition.INSTANCE, Single, [], Options(false, false, false), Properties())`, added to the module's definitions. Afterwards it becomes `addSingle(module, Socket.class, null, SocketClientDefinition.INSTANCE)`. That builds the identical bean. For the okHttp client, the qualifier `"QUB_SOCKET_SERVICE_OK_HTTP"` still ends up as the third constructor argument, with the primary type `OkHttpClient`. Lookups keyed on that type and qualifier resolve as before.

The helper is generic over the bound class, `Class<?>`, which is what `Reflection.getOrCreateKotlinClass` already accepts. The raw `BeanDefinition` local mirrors the existing raw locals, so there are no new warnings beyond the present unchecked ones. The imports for `Kind`, `ArrayList`, `Options`, `Properties`, `BeanDefinition` and `ModuleKt` are all still used, now from the helper.

A test should start a Koin module with this block and check the bindings. The root scope should hold exactly five definitions, in the order listed above. Each should have kind Single, an empty secondary-type list and default options. The qualifier should be `"QUB_SOCKET_SERVICE_OK_HTTP"` on the `OkHttpClient` binding, `"QUB_SOCKET_SERVICE_AUTH_SERVICE"` on the `AuthService` binding, and null on the other three. Comparing that snapshot before and after the refactor pins down that nothing observable changed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -35,40 +36,34 @@
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        // Kind.Single keeps one instance per definition, so every lookup of the same type and
-        // qualifier returns the same object.
-        Kind kind = Kind.Single;
 
         // The same string is built again in SocketClientDefinition and SocketServiceDefinition,
         // and the strings must match or those lookups miss this client.
         StringQualifier okHttpQualifier = new StringQualifier("QUB_SOCKET_SERVICE_OK_HTTP");
-        AuthenticatorDefinition okHttpDefinition = AuthenticatorDefinition.INSTANCE;
-        BeanDefinition okHttpBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), okHttpQualifier, okHttpDefinition, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), okHttpBean);
+        addSingle(module, OkHttpClient.class, okHttpQualifier, AuthenticatorDefinition.INSTANCE);
 
-        SocketClientDefinition socketDefinition = SocketClientDefinition.INSTANCE;
         // Registered without a qualifier, so SocketManagerDefinition's unqualified Socket lookup
         // finds it.
-        BeanDefinition socketBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Socket.class), null, socketDefinition, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), socketBean);
+        addSingle(module, Socket.class, null, SocketClientDefinition.INSTANCE);
 
-        SocketManagerDefinition managerDefinition = SocketManagerDefinition.INSTANCE;
         // Bound as SessionService, which is the type SocketServiceDefinition asks for, rather than
         // as SocketManager.
-        BeanDefinition managerBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SessionService.class), null, managerDefinition, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), managerBean);
+        addSingle(module, SessionService.class, null, SocketManagerDefinition.INSTANCE);
 
-        SocketServiceDefinition serviceDefinition = SocketServiceDefinition.INSTANCE;
-        BeanDefinition serviceBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, serviceDefinition, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), serviceBean);
+        addSingle(module, TokenRefresher.class, null, SocketServiceDefinition.INSTANCE);
 
         StringQualifier authQualifier = new StringQualifier("QUB_SOCKET_SERVICE_AUTH_SERVICE");
-        AuthServiceDefinition authDefinition = AuthServiceDefinition.INSTANCE;
         // Bound as AuthService with the qualifier, while SocketManagerDefinition and
         // SocketServiceDefinition cast the result to AuthSessionService.
-        BeanDefinition authBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthService.class), authQualifier, authDefinition, kind, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), authBean);
+        addSingle(module, AuthService.class, authQualifier, AuthServiceDefinition.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    private static void addSingle(Module module, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        // Kind.Single keeps one instance per definition, so every lookup of the same type and
+        // qualifier returns the same object.
+        BeanDefinition bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 
     public SocketModuleDefinitions() {
